When learning Izanagi or Izanami from the eye selection screen fails, the player often gets no feedback at all. If the main hand does not hold the matching scroll, or the player already knows Izanagi or Izanami, the server just drops the request. To the player the scroll then looks broken. Only the "eye already blinded" case explains itself today. Every refusal should tell the player why in the same red status-bar style as the blinded messages, so they know whether to pick up the right scroll or that the technique is out of reach.

Right now the handler refuses a request in several places. Only four of those refusals say anything. The held-item check compares func_77973_b() of the main-hand stack against IZANAGI_SCROLL or IZANAMI_SCROLL, depending on message.mode, and returns on a mismatch. The comment there admits that this return is silent. In each branch two more checks, learned_izanagi and learned_izanami in playerData, also return early. The comment in the Izanagi branch says outright that both of those refusals are silent. Only the four blinded-eye refusals, two in each branch, call func_146105_b with a red TextComponentString before returning.

From the player's side these silent paths all look the same. They clicked "left" or "right" on the selection screen and nothing happened. The scroll is not used up, no message appears, and nothing hints at the cause. This matters most for the mutual exclusion. A player who learned Izanami earlier and now reads an Izanagi scroll has no way to find out that the two techniques exclude each other. The held-item case can also happen in real play: the screen is a client GUI, and the main-hand stack may have changed by the time the packet runs on the server thread inside the func_152344_a runnable.

What I want is for every refusal to send a red status-bar message, the same way the blinded refusals already do. I am keeping the channel the same on purpose. The blinded messages use func_146105_b with true, which puts them in the action bar. The learned and refused cases are the same kind of short, one-off notice, so they should look the same. Chat via func_145747_a is used only for the longer explanation after a successful learn, and I leave that alone.

There are five new call sites with the same shape: a red TextComponentString passed to func_146105_b with true. Rather than copy that constructor five times, I will add a small private static helper on Handler that takes the player and the plain text and prepends TextFormatting.RED. I considered also routing the four existing blinded messages through it. They work as they are, and rewriting them would only churn lines that have nothing to do with this feature, so they stay untouched. The helper is private, so nothing outside the handler can come to depend on it.

I also considered answering through the handler's return value instead of a chat component, by returning an IMessage from onMessage. That would need a new packet type and a client-side handler registered alongside the existing Side.SERVER registration. It also could not work well from inside the scheduled runnable, since onMessage has already returned null by the time the checks run. It would change the network protocol for no gain. Sending text to the player stays within what the handler already does, and the closing comment that the result reaches the client only through the sync call and player messages stays true.

For the held-item refusal, the message should name the scroll the server expected, not the one the player holds. The expected one follows directly from message.mode through the same ternary the check uses: 0 means Izanagi and anything else means Izanami. So a mode of 2 also yields "Izanami", which matches the branch the packet would have taken. The text reads "You must hold the Izanagi scroll in your main hand to learn it!" or the Izanami equivalent. The comment above the return currently says the player is not told the held item was wrong. That becomes false, so I rewrite it to explain why the message exists.

For the learned checks, each branch gets two distinct texts. If the player already has the technique being learned, the message is "You have already learned Izanagi!" (or Izanami). If they have the other one, the message names both, for example "You cannot learn Izanagi because you have already learned Izanami!". Then the player learns that the two are exclusive without reading any documentation. The Izanagi-branch comment that calls both refusals silent needs mending. It will keep the first half about exclusivity and say instead that each refusal names the technique that blocks it. The header comment at the top of the file lists the refusal conditions, so I will extend it to say that every refusal now explains itself in a red status message.

Order and outcomes stay exactly as they are. Every message is sent immediately before the existing return. So the checks run in the same sequence, no NBT is written, setAndSync is not called, and func_190918_g is never reached. The scroll therefore stays in the hand on every refusal, as it does today. A request that passes all checks behaves exactly as before and sends the same gold, yellow and red success texts.

Two examples show the difference. Take a player with learned_izanami set to true who holds the Izanagi scroll and sends mode 0 with "left". Today the handler passes the item check, skips learned_izanagi, hits learned_izanami and returns with nothing visible. Afterwards the same path ends with the action bar showing "You cannot learn Izanagi because you have already learned Izanami!", and the scroll count is unchanged. Now take a player with an empty main hand who sends mode 1 with "right". Today that returns silently at the item check. Afterwards the player sees "You must hold the Izanami scroll in your main hand to learn it!".

There are a few edge cases. The eye string plays no part in any of the new messages, so odd strings from the client change nothing about the refusal texts. The item check runs before the mode branches, so a player who has learned a technique but holds the wrong item gets the held-item message, not the learned one. That order is fine, because fixing the item is the first thing they would have to do anyway. An empty main-hand stack still has a non-null item that simply does not match either scroll, so the existing comparison and the new message both handle it.

A test should pin down three things. First, sending MODE_IZANAGI with "left" while holding an unrelated item leaves learned_izanagi unset, leaves the held stack's count unchanged, and sends a status message naming the Izanagi scroll. Second, with learned_izanami already set, an Izanagi request is refused with the cross-technique text and does not set learned_izanagi. Third, with learned_izanagi already set, a repeat Izanagi request produces the "already learned" text and does not consume a second scroll. The mirror cases for Izanami are worth covering too, since the two branches share no code.

Because the branches are duplicated, the same text has to go into both. I will write the Izanami branch as a mirror of the Izanagi one with the names swapped, so the four learned messages read symmetrically.

@@ -3,7 +3,8 @@
  * cost. The client sends a mode, where 0 means Izanagi and any other value Izanami, and an eye
  * string. Handler works inside the Runnable given to func_152344_a. It checks the held item
  * against the matching scroll and refuses if either technique is already learned or the chosen eye
- * is marked blinded in the head item's NBT. Otherwise it records the technique and eye in the
+ * is marked blinded in the head item's NBT. Every refusal tells the player why in a red status
+ * message and leaves the scroll untouched. Otherwise it records the technique and eye in the
  * player's entity data, and also in the head item's tag when that slot is filled. It then syncs
  * the learned flag, uses up one scroll and sends status and warning messages.
  */
@@ -62,6 +63,14 @@
     }
     
     public static class Handler implements IMessageHandler<IzanagiIzanamiEyeSelectPacket, IMessage> {
+        
+        /**
+         * Shows a refusal reason in the player's status bar, in the same red style as the
+         * blinded-eye refusals.
+         */
+        private static void sendRefusal(EntityPlayerMP player, String text) {
+            player.func_146105_b(new TextComponentString(TextFormatting.RED + text), true);
+        }
         
         @Override
         public IMessage onMessage(IzanagiIzanamiEyeSelectPacket message, MessageContext ctx) {
@@ -74,8 +83,10 @@
                 NBTTagCompound playerData = player.getEntityData();
                 // Only the scroll of the chosen technique, held in the main hand, teaches it.
                 if (heldScroll.func_77973_b() != (message.mode == 0 ? ShinobiAddonItems.IZANAGI_SCROLL : ShinobiAddonItems.IZANAMI_SCROLL)) {
-                    // Returns without a message, so the player is not told that the held item was
-                    // wrong.
+                    // Name the scroll the server expected, since the held item may have changed
+                    // while the selection screen was open.
+                    String techniqueName = message.mode == 0 ? "Izanagi" : "Izanami";
+                    sendRefusal(player, "You must hold the " + techniqueName + " scroll in your main hand to learn it!");
                     return;
                 }
                 
@@ -85,12 +96,14 @@
                     // Check if player already has Izanagi
                     if (playerData.func_74767_n("learned_izanagi")) {
                         // Learning either technique blocks both, so a player holds at most one of
-                        // them; both refusals are silent.
+                        // them; each refusal names the technique that blocks it.
+                        sendRefusal(player, "You have already learned Izanagi!");
                         return;
                     }
                     
                     // Check if already has Izanami
                     if (playerData.func_74767_n("learned_izanami")) {
+                        sendRefusal(player, "You cannot learn Izanagi because you have already learned Izanami!");
                         return;
                     }
                     
@@ -154,11 +167,13 @@
                 } else { // Izanami
                     // Check if player already has Izanami
                     if (playerData.func_74767_n("learned_izanami")) {
+                        sendRefusal(player, "You have already learned Izanami!");
                         return;
                     }
                     
                     // Check if already has Izanagi
                     if (playerData.func_74767_n("learned_izanagi")) {
+                        sendRefusal(player, "You cannot learn Izanami because you have already learned Izanagi!");
                         return;
                     }
 
